The home screen forgets how far the user has scrolled. After a rotation, or when the user comes back to the home from another screen that replaced it, the column always starts at the top again, although the same rows are shown. The home should return to the row the user was looking at, even though rows fill in at different times and some of them end up hidden. Once the user scrolls by touch, the screen must not pull them back. A home opened for the first time should still start at the top.

The scroll position is lost because nothing in the fragment keeps it. `onCreateView` builds a new `ScrollView` and a new, empty `items` column each time the view is created, and the offset lives only in the old `ScrollView`. When that view goes away, the offset goes with it. The user is then at the top of a column that may be many rows long.

Android can save a view's own state, but only for views that have an id, and this `ScrollView` gets none. The obvious small fix is therefore to give it an id. That is not enough here. A `ScrollView` applies its restored offset during its first layout and limits it to the height of its content. At that point `items` normally has no children, because `show` fills it only once it has a `HomeDto`. The restored offset would be cut down to 0.

Waiting for `show` and then scrolling once would not work either. The rows report their outcome later, through `onDataLoadComplete` for the lists and through the `StorytellerCardViewDelegate` for the card collections, and each outcome can hide a view and its title. The column therefore probably changes height several times after `show` returns. A single scroll would aim at a layout that is about to change.

A plain pixel offset is also the wrong thing to remember. After a rotation a grid probably has a different height, and a row that showed tiles before can fail this time. I want to remember which child of `items` is at the top edge and how many pixels of it are scrolled away. I call this pair `ScrollAnchor`. It stays meaningful when the rows above it change height.

Suppose the column has a title at 0 to 60, a list at 60 to 460, a second title at 460 to 520 and a grid at 520 to 1420, and that `scrollY` is 600. Under the present lines, the recreated view starts at 0. Under the new lines, `rememberPosition` picks child 3, the grid, because it is the last visible child whose top is not below 600. The stored offset is 80.

Now suppose the screen is rotated to a height of 400 and the grid becomes 500 pixels tall with the same rows above it. The grid's top is 520 again and `restorePosition` scrolls to 600. If the first list fails this time, it and its title are hidden and the grid's top moves to 60. The target is then 140, which is the same place in the grid, whereas a stored 600 would have run into the end of the column.

Since the layout settles in steps, I apply the anchor after every layout of `items` for as long as `restoring` is true. The layout listener runs once the children have their new positions, and `ScrollView.scrollTo` limits the value to the content that exists so far. Early passes may therefore land too high, and later ones correct that. I also limit the offset to the child's current height, so a row that is still empty, or has become shorter, does not push the position past its own end.

Restoring has to end, or the screen would keep jumping back. The set `loading` holds each row's view until its first outcome. When the last one reports, `onRowLoaded` requests a layout, and `restorePosition` clears `restoring` after that pass. The explicit request matters because an outcome that leaves a view visible may not cause a layout by itself. A later reload of a row finds nothing to remove from the set and does nothing.

The user must be able to take over earlier. A touch that the `ScrollView` handles itself, such as a vertical drag, clears `restoring`, while the listener returns false so that scrolling works as usual. A tap that a tile consumes does not reach the listener. A mouse wheel or keyboard scroll does not clear the flag, so the next layout can undo it while rows are still loading. I accept that, because it is confined to the loading phase and only happens when there is a position to restore.

An empty column needs separate care. Before `show` has added anything, `loading` is empty too, and a first layout would wrongly look like the end of loading. For that reason `restorePosition` returns early when `items` has no children, and a touch on the empty column does not give the anchor up either. If no rows ever arrive, the anchor is kept, and a later view can still use it.

The remembered child may not be usable any more. If it is hidden, its `top` can be stale, so I take the next visible child and use its start instead. If there is no visible child from that index on, for instance because the home has become shorter, nothing is scrolled and restoring simply ends with the rest of the loading.

The position is recorded at two moments. `onDestroyView` records it in the fragment's field, which covers a fragment that survives while its view is destroyed. `onSaveInstanceState` records it and writes it to the bundle, which covers a new fragment instance after a rotation. The second can run after the first, when `scroller` is already null, and then the field still holds the right value. While `restoring` is true, `rememberPosition` leaves the anchor alone, so two quick rotations do not replace it with a half-loaded position. I read the bundle in `onCreate`, which runs once per instance.

For a user at the top, `rememberPosition` stores null, nothing goes into the bundle, and the next view starts with `restoring` false. A fresh home behaves the same way. `items` keeps its type and its order of title and row view, and the rules that decide visibility stay as they are. Existing callers and tests build the fragment through `create`, which needs no new argument for this.

A test should scroll to a known row, recreate the fragment, let all rows report, and check that the same row is at the top edge. A second case should let a row above it fail the second time, and a third should send a drag before the last outcome and check that the position then stays with the user. One thing still has to be checked on a device: whether a list has its final height in the layout after its outcome. If it fills its tiles later than that, the last correction would come slightly too early.

@@ -8,6 +8,7 @@
  */
 package com.torsano.ui.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -76,9 +78,49 @@
     lateinit var items: LinearLayout
         private set
 
+    /** The view that scrolls items; null while the fragment has no view. */
+    private var scroller: ScrollView? = null
+
+    /** Where the user was when the position was last recorded; null means the top. */
+    private var anchor: ScrollAnchor? = null
+
+    /**
+     * True while the column is still being brought back to the anchor. It ends when every row has
+     * reported its load outcome or when the user scrolls by touch.
+     */
+    private var restoring = false
+
+    /** The row views that have not reported a load outcome yet. */
+    private val loading = mutableSetOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_CHILD)) {
+            anchor = ScrollAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_CHILD),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET),
+            )
+        }
+    }
+
+    // The touch listener only observes; clicks stay with the views below it.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        items = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(requireContext()).apply { addView(items) }
+        restoring = anchor != null
+        items = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Rows change height as they load, so the position is corrected after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
+        }
+        return ScrollView(requireContext()).apply {
+            addView(items)
+            setOnTouchListener { _, _ ->
+                // From here on the user decides; an empty column has nothing to scroll yet.
+                if (items.childCount > 0) restoring = false
+                false
+            }
+            scroller = this
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +138,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        anchor?.let {
+            outState.putInt(STATE_ANCHOR_CHILD, it.child)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        loading.clear()
+        scroller = null
+        super.onDestroyView()
+    }
+
+    /** Records the child at the top edge, unless an earlier position is still being restored. */
+    private fun rememberPosition() {
+        val scrollY = scroller?.scrollY ?: return
+        if (restoring) return
+        // Hidden children keep a stale top, so only visible ones count.
+        val child = items.children.indexOfLast { it.isVisible && it.top <= scrollY }
+        anchor = if (scrollY == 0 || child < 0) null else ScrollAnchor(child, scrollY - items.getChildAt(child).top)
+    }
+
+    /** Scrolls to the anchor as far as the rows laid out so far allow. */
+    private fun restorePosition() {
+        val target = anchor ?: return
+        // Without children the home has not arrived yet, so there is nothing to scroll to.
+        if (!restoring || items.childCount == 0) return
+        // A row that is hidden this time gives way to the start of the next visible one.
+        val child = items.children.drop(target.child).firstOrNull { it.isVisible }
+        if (child != null) {
+            val offset = if (child === items.getChildAt(target.child)) target.offset.coerceAtMost(child.height) else 0
+            scroller?.scrollTo(0, child.top + offset)
+        }
+        if (loading.isEmpty()) restoring = false
+    }
+
+    /** Notes a row's first outcome; the last one asks for the layout that ends the restoring. */
+    private fun onRowLoaded(view: View) {
+        if (loading.remove(view) && loading.isEmpty()) items.requestLayout()
+    }
+
     private fun show(home: HomeDto, active: UiTheme.Theme) {
         // Clears earlier rows so a repeated call replaces rather than appends.
         items.removeAllViews()
+        loading.clear()
         home.rows.forEach { row ->
             val title = TextView(requireContext()).apply {
                 text = row.title
@@ -114,6 +201,7 @@
                 return@forEach
             }
             val list = listView(row)
+            loading += list
             list.delegate = object : StorytellerListViewDelegate {
                 override fun onTileTapped(id: String) = Unit
                 override fun onPlayerDismissed() = Unit
@@ -125,6 +213,7 @@
                     val shown = error == null && dataCount > 0
                     list.isVisible = shown
                     title.isVisible = shown && row.title.isNotEmpty()
+                    onRowLoaded(list)
                 }
             }
             items.addView(title)
@@ -134,11 +223,13 @@
 
     /** A card collection, hidden with its title when it fails to load or has no cards. */
     private fun cards(row: HomeDto.Row, title: TextView): View = ComposeView(requireContext()).apply {
+        loading += this
         // Same rule as for the lists: an error or zero cards hides the collection and its title.
         val delegate = StorytellerCardViewDelegate { _, error, dataCount ->
             val shown = error == null && dataCount > 0
             isVisible = shown
             title.isVisible = shown && row.title.isNotEmpty()
+            onRowLoaded(this)
         }
         setContent {
             CardCollection(StorytellerCardDataModel(row.collection), StorytellerCardState(), delegate = delegate)
@@ -167,10 +258,15 @@
         }
     }
 
+    /** A scroll position: the index of a child of items and the pixels of it above the top edge. */
+    private class ScrollAnchor(val child: Int, val offset: Int)
+
     companion object {
         private const val ARG_SCREEN_KEY = "screenKey"
         private const val ARG_THEME = "theme"
         private const val ARG_UI_STYLE = "uiStyle"
+        private const val STATE_ANCHOR_CHILD = "anchorChild"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
 
         /**
          * The theme is stored as a JSON string. A null theme leaves the key out, so the theme
